The provider can list every user group and count the members of one group, but it cannot say which groups are empty. Anyone tidying up unused groups, or wanting only the groups in use, has to combine the two by hand. Please offer both selections directly: groups with no users and groups with at least one, in the same order as the full list. The existing full list must stay as it is.

Today the only list of groups this class returns is getUserGroupList, which asks the factory for every UserGroup and hands the result straight back. Nothing in that list separates a group with members from one without. The member count is available through getNumOfUserBelong, which UserGroupManager already calls for one group at a time, so a caller who wants the empty groups must fetch the list, count each entry and collect the matches. That selection is about groups and their membership, so it belongs beside the list here.

I want two public methods, one for empty groups and one for groups in use, over one private helper that does the walking and counting. A single public method with a boolean would be shorter, but a bare true or false at the call site says little about which half is wanted. A dedicated query would need only one round trip, but it would depend on a named statement defined elsewhere, and I would rather build on the count that exists. It also means the selection and the displayed count cannot follow different rules about who belongs to a group.

Take three groups A, B and C, in that order, with counts 4, 0 and 1. At present getUserGroupList gives A, B, C and the caller has to sort them out. With the new methods the empty selection gives B and the other gives A, C. The helper compares "count greater than zero" with the requested flag, so as long as the counts do not change between calls, every group lands in exactly one of the two results. If there are no groups at all, the loop never runs and both methods return an empty list, not null. The result is a fresh ArrayList, so changing it leaves the list from the factory alone.

The cost is one count per group on top of the list itself: three groups mean three counts. For user groups, which are probably few, that is acceptable, and the full list does not pay for it because its body stays as it is. The counts are also taken one after another, so a user moved between groups in the middle of a call may be reflected in one count and not in another. For an overview or a cleanup screen I accept that; code that deletes a group should still check its count right before doing so.

On errors, getUserGroupList declares EDBException, while counting probably reports database trouble as SQLException, so the new methods declare both and let either pass through. A failed count therefore aborts the whole selection, which is better than quietly presenting a group as empty. A test should pin down the 4, 0, 1 case for both selections including order, the case with no groups, and a failing count that reaches the caller instead of producing a partial list.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,40 @@
      */
     public List<UserGroup> getUserGroupList(DBMS dbms) throws EDBException {
         return getFactory().getDBMSObjectList( dbms, UserGroup.class );
+    }
+
+    /**
+     * Получить список групп, в которые не входит ни один пользователь.
+     * @param dbms Коннектор к БД.
+     * @return Список пустых групп.
+     * @throws SQLException Если возникла ошибка при работе с БД.
+     */
+    public List<UserGroup> getEmptyUserGroupList(DBMS dbms) throws SQLException, EDBException {
+        return selectUserGroups( dbms, false );
+    }
+
+    /**
+     * Получить список групп, в которые входит хотя бы один пользователь.
+     * @param dbms Коннектор к БД.
+     * @return Список непустых групп.
+     * @throws SQLException Если возникла ошибка при работе с БД.
+     */
+    public List<UserGroup> getNonEmptyUserGroupList(DBMS dbms) throws SQLException, EDBException {
+        return selectUserGroups( dbms, true );
+    }
+
+    /**
+     * Отобрать группы по наличию пользователей, сохраняя порядок полного списка.
+     */
+    private List<UserGroup> selectUserGroups(DBMS dbms, boolean withUsers) throws SQLException, EDBException {
+        List<UserGroup> result = new ArrayList<UserGroup>();
+        for (UserGroup group : getUserGroupList( dbms )) {
+            boolean hasUsers = getNumOfUserBelong( dbms, group ) > 0;
+            if (hasUsers == withUsers) {
+                result.add( group );
+            }
+        }
+        return result;
     }
 
     /**
